The partner search screen leaves no trace of how it reaches what it displays. If the loader never goes away, nothing tells us which stored data was missing or how far loading got. If the no-result message appears, a missing sponsor list looks exactly like a search that matched nothing. Please make the screen write enough to the device log to tell these cases apart, including the category and date filter in force. What the user typed must stay out of the log; its length is enough. What the screen shows and when it loads must not change.

The screen's visible state depends on a few asynchronous signals, and none of them is recorded. The loader appears when stored sponsors or stored offers are absent, and it is hidden only in onSearchFailed, once getLoadCount is at least 2. Below that the method does nothing at all. Someone looking at a loader that stays up therefore has no way to tell whether the filter signal never arrived or arrived while the count was still 1.

The result side has a similar blind spot. The condition in showSearchResults sends a null list, and an empty list with a non-blank query, into the same branch with the same message. A null list suggests that something went wrong upstream, while an empty one is an ordinary outcome. With the query " abc ", both cases show the no-result text with "abc" today and leave nothing behind to separate them. After the change, null gives a warning ending in "query length=3", and the empty list gives a debug line starting "Sponsor list has 0 entries" with the same ending.

I want to use the platform Log class directly. The analytics calls in this activity are for product events, so sending loader states through them would mix diagnostics into usage data. A private tag keeps the messages easy to filter, and "PartnerSearchActivity" is 21 characters, within the 23 that older Android versions accept. Debug level suits the normal flow, including a load count below 2, since one source finishing before the other is probably routine. Only the null list deserves a warning.

At start-up I record both halves of the stored-data check. The present condition short-circuits, so hasOffers is not asked when sponsors are missing. Reading both into locals means it is now always called. Its name and its use in the condition suggest a plain query without side effects, which is worth confirming in the view model. The decision to show the loader is the same for every combination: with sponsors present and offers absent, the log says sponsors=true, offers=false and the loader still appears.

For the loader, I log in both outcomes of onSearchFailed, with the emitted flag and the count. With a count of 1, the present lines silently fall through; the new ones report that the loader is not being hidden. With a count of 2, the message says it is being hidden and hideLoading runs as before. The wording avoids claiming that a loader is on screen, because it may never have been shown when the stored data was complete. These lines may repeat as the filter signal fires again, which is acceptable at debug level and actually shows the order of events.

The filter context matters as much as the counts, because a category code or date can narrow the list to nothing. refreshSearch passes both to filterSponsors, so I log them there together with the emitted value, and reuse the same description for the results. The comment above refreshSearch says that value is ignored, which would stop being accurate, so it has to say that the value is only logged. The activity is started from the full partner list and the common partner list; an absent category or date simply prints as null, which is useful information in itself.

The typed text is the one thing I deliberately keep out. People can type anything into a search box, and a device log is no place for it. The trimmed length is enough, since the no-result condition depends on whether the trimmed query is blank: an empty list with length 0 goes to the adapter, while one with length 3 leads to the message. The description treats a null getText as length 0, in line with the null check already in that condition.

A test should pin down that behaviour has not moved: a null list and an empty list with a non-blank query still show the no-result view, an empty list with a blank query still reaches the adapter, and the loader is hidden at a count of 2 but not at 1. With a log shadow, it could also check that a null list produces a warning, that an empty one does not, and that the typed text never appears in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import app.adapters.SponsorAdapter;
 
 public class PartnerSearchActivity extends BaseActivity implements View.OnClickListener, SponsorAdapter.SponsorClickListener {
+    /**
+     * Tag for the messages that trace loading, filtering and results on this screen.
+     */
+    private static final String TAG = "PartnerSearchActivity";
+
     private Toolbar toolbar;
     private TextView cancelButton;
     private ImageView clearButton;
@@ -115,7 +121,10 @@
         viewModel.querySponsors();
         viewModel.queryOffers();
 
-        if (!viewModel.hasSponsors() || !viewModel.hasOffers()) {
+        boolean hasSponsors = viewModel.hasSponsors();
+        boolean hasOffers = viewModel.hasOffers();
+        Log.d(TAG, "Stored data: sponsors=" + hasSponsors + ", offers=" + hasOffers);
+        if (!hasSponsors || !hasOffers) {
             showLoading();
         }
 
@@ -172,10 +181,11 @@
 
 
     /**
-     * The emitted value is ignored; each loaded-state change filters again with the current
+     * The emitted value is only logged; each loaded-state change filters again with the current
      * category code and date.
      */
     private void refreshSearch(Boolean refresh) {
+        Log.d(TAG, "Loaded state=" + refresh + ", filtering again" + describeSearch());
         viewModel.filterSponsors(categoryCode, false, date);
     }
 
@@ -184,8 +194,25 @@
      */
     private void onSearchFailed(Boolean searchDone) {
         if (viewModel.getLoadCount() >= 2) {
+            Log.d(TAG, "Filter done=" + searchDone + ", load count=" + viewModel.getLoadCount()
+                    + ", hiding loader");
             hideLoading();
-        }
+        } else {
+            Log.d(TAG, "Filter done=" + searchDone + ", load count=" + viewModel.getLoadCount()
+                    + ", not hiding loader yet");
+        }
+    }
+
+    /**
+     * Describes the current filter for log messages. Only the length of the trimmed query is
+     * given, so that the text the user typed never reaches the log.
+     */
+    private String describeSearch() {
+        int queryLength = 0;
+        if (searchInput.getText() != null) {
+            queryLength = searchInput.getText().toString().trim().length();
+        }
+        return " (category=" + categoryCode + ", date=" + date + ", query length=" + queryLength + ")";
     }
 
     @Override
@@ -214,6 +241,14 @@
      * empty list with a blank query goes to the adapter and shows an empty list.
      */
     private void showSearchResults(List<Sponsor> sponsors) {
+        // A null list and a search without matches can look the same on screen, so the log tells
+        // them apart.
+        if (sponsors == null) {
+            Log.w(TAG, "Sponsor list is null, showing no-result view" + describeSearch());
+        } else {
+            Log.d(TAG, "Sponsor list has " + sponsors.size() + " entries" + describeSearch());
+        }
+
         if (sponsors == null || (sponsors.isEmpty() && (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText().toString().trim())))) {
             TextView tvNoResultDesc = noResultView.findViewById(R.id.tvNoResultDesc);
             tvNoResultDesc.setText(getString(R.string.no_search_text, searchInput.getText().toString().trim()));
